Decryption of XML-encrypted documents fails whenever the KeyInfo block is pretty-printed or holds a comment. A line break between KeyInfo and its encrypted key children is enough to get "node is not well formated", even though the document is valid. Both the Triple DES and the AES paths should find the encrypted key (and the IV for AES) by element. Whitespace and other non-element nodes between the tags should not matter.

Both decrypt methods locate the wrapped key with keyInfoNode.getChildNodes().item(0), cast to Element. DecryptAES also takes the wrapped IV with item(1). getChildNodes returns every child node, not only elements. If KeyInfo is written as "<KeyInfo>\n  <EncryptedKey>…", then item(0) is a Text node holding "\n  " and the cast throws ClassCastException. A comment in the same position gives a Comment node, with the same result. The generic catch turns this into "Error decrypting file. <EncryptedData> node is not well formated." The doc comment on Decrypt already records this limitation. Indented or commented XML is common, so the strictness is a real gap.

I want a lookup that counts only element children. I can put this in one small private static helper, ChildElement(parent, index). It walks getFirstChild and getNextSibling, skips anything that is not Node.ELEMENT_NODE, and returns the index-th element or null. Walking siblings avoids adding a NodeList import. A shared helper keeps both methods consistent, and DecryptAES needs positions 0 and 1. Another option is getElementsByTagName on KeyInfo for a fixed name such as "EncryptedKey". I am avoiding it because the present code does not depend on the child's tag name, only its position. Matching by name would reject documents that work today.

Failure behaviour should not change. If KeyInfo has no element child, or only one child in the AES case, the helper returns null. The following getElementsByTagName call then throws NullPointerException, and the existing catch reports the same not-well-formed message as before. If keyInfoNode is itself null, for example with "<EncryptedData/>", the helper's first call fails with NullPointerException inside the try. The result is still an XmlDocumentException, as callers expect. Compact documents behave exactly as before: when every child is an element, the first element child is item(0) and the second is item(1).

Two examples. For AES with "<KeyInfo>\n<EncryptedKey>K</EncryptedKey>\n<EncryptedKey>I</EncryptedKey>\n</KeyInfo>", the old code takes item(0), a Text node, and fails. Even without that failure, item(1) would be the first EncryptedKey and not the IV. The new code takes the K element as the key and the I element as the IV. For "<KeyInfo><!-- key --><EncryptedKey>…</EncryptedKey></KeyInfo>" with Triple DES, the old code hits a Comment node and the new code finds the EncryptedKey.

I am deliberately not touching the payload lookup. It takes the first child node of the chosen CipherData, and changing that could break documents whose CipherData holds text directly. Whitespace inside CipherData therefore still fails as it does now. The Decrypt doc comment must drop the sentence about the cast failing and say that non-element nodes are skipped. Tests should run both methods on an indented document that contains a comment inside KeyInfo and check that the plaintext comes back. They should also keep confirming that an empty EncryptedData still throws XmlDocumentException.

@@ -77,9 +77,26 @@
 	}
 
 	/**
-	 * Expects the first EncryptedData to hold a KeyInfo whose first child node is the encrypted
-	 * key element. If whitespace sits between the tags, that first child is a text node and the
-	 * cast fails, which ends in the not-well-formed error.
+	 * Returns the element at the given position among the element children of parent, skipping
+	 * whitespace text, comments and other non-element nodes, or null if there are not that many.
+	 */
+	private static Element ChildElement(Node parent, int index) {
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if(child.getNodeType() == Node.ELEMENT_NODE)
+			{
+				if(index == 0)
+					return (Element) child;
+				index--;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Expects the first EncryptedData to hold a KeyInfo whose first child element is the
+	 * encrypted key element. Whitespace, comments and other non-element nodes between the tags
+	 * are skipped, so indented documents decrypt as well.
 	 */
 	public static byte[] Decrypt(KeyStore.PrivateKeyEntry pkEntry, byte[] encrypted) throws Exception {
 		
@@ -111,7 +128,7 @@
 			
 			//get the CipherValue from <KeyInfo> node
 			Element keyInfoNode = (Element)encryptedDataNode.getElementsByTagName("KeyInfo").item(0);
-			Element encryptedKeyNode = (Element)keyInfoNode.getChildNodes().item(0);
+			Element encryptedKeyNode = ChildElement(keyInfoNode, 0);
 			Node keyCipherValue = encryptedKeyNode.getElementsByTagName("CipherValue").item(0);
 			String keyData = keyCipherValue.getTextContent();
 			byte[] keyCiphered = Base64.getDecoder().decode(keyData);
@@ -201,8 +218,8 @@
 			
 			//get the CipherValue from <KeyInfo> node
 			Element keyInfoNode = (Element)encryptedDataNode.getElementsByTagName("KeyInfo").item(0);
-			Element encryptedKeyNode = (Element)keyInfoNode.getChildNodes().item(0);
-			Element encryptedIvNode = (Element)keyInfoNode.getChildNodes().item(1);
+			Element encryptedKeyNode = ChildElement(keyInfoNode, 0);
+			Element encryptedIvNode = ChildElement(keyInfoNode, 1);
 			Node keyCipherValue = encryptedKeyNode.getElementsByTagName("CipherValue").item(0);
 			Node ivCipherValue = encryptedIvNode.getElementsByTagName("CipherValue").item(0);
 			String keyData = keyCipherValue.getTextContent();
